A parameter editor holds its allowed values together with a list of human-readable comments for them, but it offers no way to go from one to the other. Any editor that wants to show "Pull-up" instead of a raw value, or turn the text the user picked back into the stored value, has to repeat the position matching between the two lists itself, with its own handling of missing or short comment lists. The base editor should answer both questions, and give the comment for the current value, falling back to the raw text whenever no comment applies.

The six-argument constructor stores two lists side by side: refParamPossibleValues with the raw values a parameter may take, and commentsForRefParamPossibleValues with the text describing each one. Nothing else in the class reads them. The pairing between the lists is implicit, by position, and the class neither documents nor uses it. Every editor that wants to show a readable label has to do the indexOf and get pair itself.

The class header already says the base keeps "allowed values with their comments", so the lookup belongs here rather than in one of the combo or text-field subclasses. Putting it in a single subclass would leave every other subclass with the same gap. A static utility would lose access to the protected lists and to currentValue.

I want three public methods and some documentation, all serving the same purpose. getCommentForValue(String) maps a raw value to its comment. getValueForComment(String) maps a displayed comment back to the raw value. getCurrentValueComment() is the forward lookup applied to currentValue, which is what an editor most often needs when it builds its label or refreshes after a reset. I keep them non-final and public so subclasses can use or refine them, and I change no existing signature. Nothing that ParamContainer or the subclasses call today changes.

The main design question is what to return when no mapping exists. There are several such cases. The parameter may have been built with the integer constructor, so both lists are null. The value may not be among the possible values. The comment list may be shorter than the value list. The comment at that position may be null or empty. In all of these I return the input unchanged. A caller that only wants something to display then never gets null for a non-null input and never shows a blank entry. The other choice would be to return null and let callers decide. That pushes the same fallback into every editor, and the fallback is what they would write anyway.

The reverse lookup follows the same rule. If the comment list is present and the text is found there, and the matching position exists in the value list, I return that value. Otherwise I return the text itself. This makes the two methods round-trip in the fallback case. A value with an empty comment is displayed as the value, and feeding that displayed text back normally gives the value again, because it is not found among the comments. The one exception is when some comment happens to equal another value's raw text. In that case indexOf finds the first matching comment and that position wins. I will note this first-match behaviour in the Javadoc rather than try to resolve it, because duplicate or overlapping comments are a data problem, not something the editor can settle.

Null inputs need care. A List built by the newer immutable factories throws on indexOf(null), and currentValue is null for every parameter built through the integer constructor. So I check the argument for null first and return it as is, before touching either list. getCurrentValueComment() inherits that check. For an integer parameter it returns null, matching the null currentValue, while both lists stay unused.

An example with the lists ["GPIO_NOPULL", "GPIO_PULLUP"] and ["No pull-up and no pull-down", "Pull-up"]:
getCommentForValue("GPIO_PULLUP") gives "Pull-up".
getValueForComment("Pull-up") gives "GPIO_PULLUP".
getCommentForValue("GPIO_PULLDOWN") is not found, so it gives "GPIO_PULLDOWN".
Today there is no method at all, and each editor would compute these itself.

Now take a comment list with only one entry, ["No pull-up and no pull-down"]. getCommentForValue("GPIO_PULLUP") finds index 1, which is past the end of the comment list, so it returns "GPIO_PULLUP" instead of throwing IndexOutOfBoundsException. That bounds check is the part most likely to be forgotten when the matching is done inline.

Beyond the methods, the comments must describe the contract. The class header gains a sentence saying the base translates between values and their comments. The two list fields get Javadoc stating that they are matched by position and may differ in length. The six-argument constructor gets a short note beside the assignment that the comment list is kept positionally aligned and not copied. These lists are stored by reference today, and the lookups read whatever the caller's list holds at call time. I do not want anyone to assume a defensive copy exists.

I considered also setting a tooltip on the panel from the current value's comment in the constructor. That would change what every editor visibly shows, and the subclasses probably build their own labels and components. So I leave presentation to them and provide only the lookups. I also leave currentValue untouched in the integer constructor. Initialising it there would change state that IntegerParameterUI probably relies on, and this feature does not need it.

A test should pin down several things. The forward and reverse lookups work for a matched pair. Any string not in the value list comes back unchanged. A short comment list falls back without throwing. A null or empty comment falls back to the value. Null input returns null, including for a parameter built with the integer constructor. getCurrentValueComment() follows currentValue: right after the six-argument constructor it should equal the comment of strDefaultValue, since currentValue starts equal to the default. One more case is worth covering: when a comment equals another value's raw text, the reverse lookup returns the value at the first matching comment position.

@@ -3,7 +3,8 @@
  * keeps the parameter's name, comment, allowed values with their comments, default value and
  * integer range, and lays itself out horizontally with a picture label. Subclasses provide the
  * label and input component that ParamContainer places in its grid. Edits reach listeners through
- * the PropertyChangeSupport held here.
+ * the PropertyChangeSupport held here. The base also translates between the allowed values and
+ * their comments, so editors can show readable text and map a chosen text back to its value.
  */
 package com.st.microxplorer.plugins.ip.gpio.gui;
 
@@ -28,7 +29,15 @@
 
 	protected String strParamName;
 	protected String strParamComment;
+	/**
+	 * Raw values the parameter may take; null for parameters built with an integer range.
+	 */
 	protected List<String> refParamPossibleValues;
+	/**
+	 * Comments for refParamPossibleValues, matched by position. The list may be null or shorter
+	 * than the value list, and an entry may be null or empty; the lookups then fall back to the
+	 * raw text.
+	 */
 	protected List<String> commentsForRefParamPossibleValues;
 	protected JLabel picture;
 
@@ -82,6 +91,7 @@
 		this.strDefaultValue = strDefaultValue;
 		// The current value starts equal to the default.
 		this.currentValue = strDefaultValue;
+		// Kept by reference and matched to refParamPossibleValues by position.
 		this.commentsForRefParamPossibleValues = commentsForRefParamPossibleValues;
 
 		bParamModifEnabled = modifEnabled;
@@ -111,11 +121,59 @@
 	}
 
 	/**
+	 * Returns the comment standing at the same position as the given value in the possible
+	 * values. When there are no possible values or comments, the value is not one of them, no
+	 * comment stands at its position or that comment is null or empty, the value itself is
+	 * returned. A null value gives null.
+	 */
+	public String getCommentForValue(String value) {
+		if (value == null || refParamPossibleValues == null
+				|| commentsForRefParamPossibleValues == null) {
+			return value;
+		}
+		int index = refParamPossibleValues.indexOf(value);
+		if (index < 0 || index >= commentsForRefParamPossibleValues.size()) {
+			return value;
+		}
+		String comment = commentsForRefParamPossibleValues.get(index);
+		if (comment == null || comment.length() == 0) {
+			return value;
+		}
+		return comment;
+	}
+
+	/**
+	 * Returns the possible value standing at the same position as the given comment. If several
+	 * comments are equal, the first one wins. When the comment is not found or no value stands at
+	 * its position, the given text itself is returned, so a value shown without a comment maps
+	 * back to itself. A null comment gives null.
+	 */
+	public String getValueForComment(String comment) {
+		if (comment == null || refParamPossibleValues == null
+				|| commentsForRefParamPossibleValues == null) {
+			return comment;
+		}
+		int index = commentsForRefParamPossibleValues.indexOf(comment);
+		if (index < 0 || index >= refParamPossibleValues.size()) {
+			return comment;
+		}
+		return refParamPossibleValues.get(index);
+	}
+
+	/**
 	 * The argument hides the field of the same name. The runtime subclass, the images/ folder and
 	 * the given name are passed on to ImageIconManagement to update the picture label.
 	 */
 	public void updateDignosticPicture(String strParamName) {
 		ImageIconManagement.updateLabel(this.getClass(), picture, "images/", strParamName);
+	}
+
+	/**
+	 * Returns the comment for the current value, with the same fallbacks as getCommentForValue.
+	 * Gives null while the current value is unset, as for integer range parameters.
+	 */
+	public String getCurrentValueComment() {
+		return getCommentForValue(currentValue);
 	}
 	
 	/**
